The scaled point list is built on the first call and then returned for every later width. A call with a width of 0, such as from a view that is not laid out yet, caches a list of points all at (0,0) for good. A later call with a different screen width gets points scaled for the old width. Non-positive widths should be refused, and each new width should get correctly scaled points.

getPositionForSpe scales every entry of posList by width / 640 and stores the result in posListSpe. It builds that list only when posListSpe is null, so the width passed on the first call decides the result for the lifetime of the class. The animation code fetches its points by passing a screen width straight into this method. Nothing checks that value and nothing notices when it changes. If the first width is 0, every point becomes (0,0) and that list is cached. If it is negative, every point is mirrored to negative coordinates. Either way the damage outlives the bad call, because any later valid width just gets the cached list back.

Take the first pair (78,39). Today a call with width 0 gives (0,0), and a following call with 1366 still returns (0,0). With the new lines the call with 0 throws IllegalArgumentException and caches nothing. The call with 1366 then yields (166,83). Again today, calling with 1366 and then 1920 returns (166,83) both times. Under the new lines the second call rebuilds and yields (234,117), since 78*1920/640 is 234 and 39*1920/640 is 117.

For bad input I throw rather than clamp or return an empty list. A made-up width would quietly draw the animation in the wrong place. An empty list would probably just make the animation do nothing, which hides the caller's mistake. The exception message carries the offending width. For the stale case I remember the width the cached list was scaled for in a private static int and rebuild when it differs. I could have dropped the cache entirely, but the list is rebuilt from the same constant data each time and callers may hold on to posListSpe, so keeping it and only refreshing on a width change is the smaller step.

I build the new list in a local and assign posListSpe only once it is complete. This way a list a caller already holds is never cleared or refilled behind its back, and posListSpe never points at a half-filled list. posListSpe stays public and keeps its type. If outside code sets it to null, the null check still forces a rebuild. The remembered width starts at 0. Since 0 is now rejected, the first valid call always builds. The javadoc gains the positive-width requirement and the exception. The header comment says the scaled list is built once, which becomes false, so it must say the list is built once per width and that non-positive widths are refused. The truncation comment inside the loop stays true and stays.

A test should show that 0 and -1 throw and that a following call with 1366 still returns (166,83) as its first point. Calling 1366, then 1920, then 1366 should give (166,83), (234,117), (166,83) in turn. Two calls with the same width should return the same list instance. The list should have as many entries as posList.

@@ -1,8 +1,8 @@
 /*
  * Stores a constant sequence of points, decoded from "x,y" pairs separated by semicolons, and
  * scales them to the screen width on request. posList is filled in the static initializer, so it
- * is complete before getPositionForSpe can read it, and the scaled list is built once and cached
- * in posListSpe.
+ * is complete before getPositionForSpe can read it, and the scaled list is built once per screen
+ * width and cached in posListSpe; a width that is not greater than 0 is refused.
  */
 package com.telvivex.androidtv.animation;
 
@@ -12,6 +12,8 @@
 public class Pos520 {
 
     public static List<Position> posListSpe;
+    /** Width that posListSpe was scaled for; 0 while nothing has been scaled yet. */
+    private static int posListSpeWidth;
     private static final String posStr = "78,39;102,45;78,61;124,50;103,68;82,85;144,57;125,75;106,91;85,108;142,93;124,104;161,106;141,119;178,117;157,133;333,190;351,175;333,170;347,152;366,156;360,137;375,122;384,140;397,111;404,129;421,107;427,126;443,107;465,114;452,126;481,126;468,138;497,137;483,149;507,152;492,164;515,170;498,182;519,190;500,200;522,209;502,220;519,228;498,239;515,246;505,264;476,273;489,258;493,282;460,288;477,297;462,312;442,303;424,318;443,326;423,342;403,333;384,348;389,369;405,356;367,363;369,383;348,375;351,398;333,416;336,405;318,398;330,386;303,383;318,372;288,368;303,360;288,348;269,354;254,342;271,332;252,320;234,333;234,311;215,318;214,297;196,303;200,282;180,288;185,267;165,273;178,250;155,254;170,231;150,231;170,209;150,209;170,186;150,190;157,170;175,164;165,152;190,144;176,134;208,133;195,117;229,126;214,110;236,106;252,126;258,107;276,114;271,138;291,125;288,147;306,137;319,153;315,175;306,171;301,159;452,341;434,355;469,353;452,369;485,367;469,382;502,382;487,397;519,397;504,412;537,410;520,427;554,424;537,441";
     public static final List<Position> posList = new ArrayList<>();
 
@@ -28,17 +30,26 @@
     /**
      * 根据屏幕宽度给出坐标
      *
-     * @param width 屏幕宽度
+     * @param width 屏幕宽度, must be greater than 0
+     * @throws IllegalArgumentException if width is 0 or negative
      */
     public static List<Position> getPositionForSpe(int width) {
-        if (posListSpe == null) {
-            posListSpe = new ArrayList<>();
+        if (width <= 0) {
+            // A width of 0 (e.g. a view that has not been laid out yet) would collapse every
+            // point onto (0,0) and a negative one would mirror them off screen; neither may be
+            // cached for later callers.
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        if (posListSpe == null || posListSpeWidth != width) {
+            List<Position> scaled = new ArrayList<>();
             for (Position pos : posList) {
                 // Integer division truncates: at width 1366 the first pair (78,39) becomes
                 // (166,83), since 78*1366/640 = 166.48 and 39*1366/640 = 83.24.
                 Position temp = new Position(pos.x * width / 640, pos.y * width / 640);
-                posListSpe.add(temp);
+                scaled.add(temp);
             }
+            posListSpe = scaled;
+            posListSpeWidth = width;
         }
         return posListSpe;
     }
